Every address retrieve also runs a locality lookup, even when the address has no locality id. For addresses without a locality this is a wasted database round trip, probably followed by an exception and a printed stack trace. When no locality is set, retrieves should skip that work and still leave the locality fields empty.

Today `_afterRetrieve` always builds a `TILocalite`, sets its id from `getIdLocalite()` and calls `retrieve()`. When the address has no locality, that id is empty or zero. The lookup is then probably either an empty result or an exception. In the exception case the catch prints a stack trace and sets `localite` and `localiteCode` to "". Retrieving an address is likely the most frequent operation on this bean, since every page that shows one goes through it. So addresses without a locality pay for a query, and probably for an exception with its stack trace, that can never yield anything.

The class already has a test for "no locality": `_validate` treats `JadeStringUtil.isIntegerEmpty(getIdLocalite())` as the signal to resolve one from the postal code. I use the same check at the top of `_afterRetrieve`, after `super._afterRetrieve` has filled the id. When it holds, I set both fields to "", as the catch does, and return before any lookup. I prefer this to trimming work inside the try, because the cost is the round trip itself, not what follows it. Using the exact predicate `_validate` relies on keeps the two methods in agreement about what an unset locality is.

The case to watch is a record with an unset locality where the old lookup did not throw but returned an empty entity. Then `getNumPostalEntier()` and `getLocaliteLong()` might have produced something other than "". I expect both to be empty for an unloaded locality, but that still has to be checked in `TILocalite`. Records with a real id follow exactly the old path. The class header comment says `_afterRetrieve` always reads the locality by idLocalite, so it has to be updated to describe the skip. A test should retrieve an address with idLocalite "0" and expect no locality query, with both fields "". It should also retrieve one with a valid id and expect the postal code and long name to be filled as before.

Examples: for a record with idLocalite "0", the current code issues a `TILocalite` retrieve for id "0", probably lands in the catch and ends with `localite` = "" and `localiteCode` = "". The new code ends with the same two values and makes no query. For a record with idLocalite "1234", both versions retrieve that locality and fill the fields from it.

@@ -1,7 +1,8 @@
 /*
  * Adds screen fields around an address record: the display name, title and locality of its owning
- * tiers, plus page parameters. After a retrieve, _afterRetrieve reads the locality by the record's
- * idLocalite and fills localite and localiteCode. _init loads the tiers named by idTiers and
+ * tiers, plus page parameters. After a retrieve of a record that has an idLocalite, _afterRetrieve
+ * reads the locality by it and fills localite and localiteCode; a record without one gets both
+ * cleared and no locality lookup is made. _init loads the tiers named by idTiers and
  * copies its name lines and title into the bean. _validate works the other way: when no idLocalite
  * is set, it resolves one from localiteCode (the postal code) before the parent's validation runs.
  * So localiteCode is both an output of a retrieve and the input of validation.
@@ -61,6 +62,14 @@
      */
     protected void _afterRetrieve(BTransaction transaction) throws Exception {
         super._afterRetrieve(transaction);
+
+        // Without an idLocalite there is no locality to read: skip the lookup (and the exception it
+        // would likely end in) and give both fields the same empty values as the catch below.
+        if (JadeStringUtil.isIntegerEmpty(getIdLocalite())) {
+            setLocalite("");
+            setLocaliteCode("");
+            return;
+        }
 
         TILocalite loc = new TILocalite();
         loc.setSession(getSession());
